The image grid adapter repeats itself in a way that makes it easy to get out of step. Finding "the picture at this position" in the current album is written out separately in the bind and in the tap handler. The tap handler also asks the holder for its adapter position twice: once to pick the picture and once to refresh the cell. How a cell shows a picture and its count badge lives loose in the adapter rather than with the cell. The grid should look and behave exactly as it does now, with each of these steps written once.

Today the adapter keeps no list of its own. Every time it needs a picture, it asks the application for the current album's images and indexes into that list. In `onBindViewHolder` that is `app.getCurrentAlbumImages().get(position)`. In the holder's `onClick` the same chain appears again, with `getAdapterPosition()` as the index. `getItemCount` asks the same list for its size. The header comment spells out this rule: nothing is cached, so after `setCurrentAlbum` the owner must notify a full data change. That makes the lookup one of the places where the rule is applied, yet it is spelled out twice.

Inside `onClick` there is a second duplication. `getAdapterPosition()` is called once to pick the picture, and again after `app.addSelectedImage(image)` to decide which cell `notifyItemChanged` should rebind. Both calls are meant to name the same cell: the one just tapped. Calling twice leaves room for them to disagree if anything between the two calls moved the adapter's idea of that holder's position. That is probably never the case today, because adding to the selection should not post a structural change to this adapter. Still, nothing in the method says so. The intent is clearly "the cell I tapped", and reading the position once into a local states that intent directly.

The third piece is the cell's appearance. `onBindViewHolder` reaches into the holder's fields: it sets the thumbnail bitmap, writes `selectionCount` as text, and toggles the badge between visible and gone. Those three lines describe what a cell looks like for a given `ImageItem`. They belong with the fields they touch. The holder already owns the view references and the click behaviour. Giving it a `bind(ImageItem)` method keeps all knowledge of `thumbnail` and `count` inside the holder. The adapter's bind then reduces to "find the picture, hand it to the cell".

So I plan a small private helper on the adapter, `imageAt(int position)`, which returns `app.getCurrentAlbumImages().get(position)`. Both `onBindViewHolder` and `onClick` will use it. Because `ImageHolder` is a non-static inner class, it can call the helper directly, just as it already uses `app` and `notifyItemChanged`. I considered a helper that returns the list itself, so that `getItemCount` could share it. That would require naming the list's type here and adding an import for it. I would be guessing at what `getCurrentAlbumImages` is declared to return. The size call is a single expression with no duplication, so I leave `getItemCount` as it is.

I also considered having `onClick` call the new `bind(image)` directly instead of `notifyItemChanged(position)`. That would skip a round trip through the adapter. But it changes observable behaviour: `notifyItemChanged` lets the RecyclerView run its change animation, and it goes through the normal bind path. A direct call would not. The task asks for no visible difference, so the tap still calls `notifyItemChanged`, now with the single local `position`. The order inside `onClick` stays the same: look up the picture, add it to the selection, rebind the cell, then call `listener.onItemClick(v, image)`.

For concrete examples, take an album of three pictures. The user taps position 1, a picture whose `selectionCount` is 2. Today the first `getAdapterPosition()` returns 1, the picture is added to the selection, and the second `getAdapterPosition()` again returns 1. The cell is rebound and shows "3" with the badge visible, assuming `addSelectedImage` raises the count, as the comments imply. With the change, `position` is read once as 1, `imageAt(1)` returns the same picture, and `notifyItemChanged(1)` leads to `onBindViewHolder(holder, 1)`. That calls `holder.bind(imageAt(1))`, which sets the thumbnail and shows "3" with the badge visible. Now a never-picked picture at position 0 is bound while scrolling. Before and after, its text is "0" and its badge is set to `View.GONE`, because the condition stays `selectionCount > 0`.

The comments travel with the code. The two notes about the badge, that it shows the number of entries so three taps show 3 and that it is hidden at zero, move into `bind` unchanged, since they still describe those exact lines. The tap-time comment in `onClick` gets a small adjustment: the position is now read once, and that one value serves both the lookup and the rebind. I will also add a short doc comment on `ImageHolder` saying it draws one picture and adds it to the selection on a tap, so the class's two duties are stated where they live. The file header still holds: the adapter keeps no list, and a tap still rebinds the cell before calling the listener.

No public surface moves. `ImageGridAdapter(Context)`, `setOnItemClickListener(ItemClickListener<Object>)` and the adapter overrides keep their signatures. The select-image activity builds the adapter with itself as context and registers an `ItemClickListener<Object>`; both calls compile and behave as before. `imageAt` is private and `bind` is package-private on an inner class, so nothing outside can start depending on them by accident. No new imports are needed, because every type used is already imported.

A test should pin down what must not move. Binding a picture with a count of zero leaves the badge gone. Binding one with a count of three shows "3" and makes the badge visible. A tap at a position adds exactly that position's picture to the selection once, refreshes only that position, and passes the same `ImageItem` to the listener. It should also check that after the album is switched and a full data change is notified, a tap indexes the new album's list, which confirms the lookup still goes through the application each time.

@@ -35,6 +35,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The picture at the given position of the current album, looked up afresh on every call so
+     * it always indexes the album as it is now.
+     */
+    private ImageItem imageAt(int position) {
+        return app.getCurrentAlbumImages().get(position);
+    }
+
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(inflater.inflate(R.layout.item_image_grid, parent, false));
@@ -42,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        ImageItem image = app.getCurrentAlbumImages().get(position);
-        holder.thumbnail.setImageBitmap(app.getThumbnail(image.path));
-        // The badge shows the picture's number of entries in the selection, so three taps on one
-        // picture show 3.
-        holder.count.setText(String.valueOf(image.selectionCount));
-        // Hidden at zero, so pictures that were never picked show no badge.
-        holder.count.setVisibility(image.selectionCount > 0 ? View.VISIBLE : View.GONE);
+        holder.bind(imageAt(position));
     }
 
     @Override
@@ -56,6 +58,10 @@
         return app.getCurrentAlbumImages().size();
     }
 
+    /**
+     * One cell of the grid: draws a picture with its count badge and adds it to the selection
+     * when tapped.
+     */
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView count;
@@ -67,14 +73,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Shows the picture's thumbnail and its count badge. */
+        void bind(ImageItem image) {
+            thumbnail.setImageBitmap(app.getThumbnail(image.path));
+            // The badge shows the picture's number of entries in the selection, so three taps on
+            // one picture show 3.
+            count.setText(String.valueOf(image.selectionCount));
+            // Hidden at zero, so pictures that were never picked show no badge.
+            count.setVisibility(image.selectionCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it indexes the current album's list as it is
-            // now.
-            ImageItem image = app.getCurrentAlbumImages().get(getAdapterPosition());
+            // The position is read once at tap time, so it indexes the current album's list as it
+            // is now and names the same cell for the rebind below.
+            int position = getAdapterPosition();
+            ImageItem image = imageAt(position);
             app.addSelectedImage(image);
             // Rebinds just this cell so its badge shows the raised count.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
             listener.onItemClick(v, image);
         }
     }
